The title bar can only be configured from XML. Once it is built, a screen has no way through the bar itself to change the title, for example after data loads. It also cannot react to taps on the back area or on either tool button. Callers have to reach into the inflated layout by view id, which ties every activity to the internal layout of the bar. The bar should let code update the title and attach tap handlers to the back area and both tool buttons after construction. What XML already configures should keep working unchanged.

Today the constructor inflates view_actionbar into the bar and reads everything from one TypedArray. It looks up the title TextView, the arrow_area button, the root layout and the two tool buttons. All of these are held in locals, or in the title's case looked up inline twice, so every reference is lost when the constructor returns. The class comment says so directly: nothing changes after construction. The only public surface is the constructor. A tool button shown through toolButtonVisibility therefore does nothing when tapped, unless the hosting activity calls findViewById(R.id.toolButton) itself and knows the ids inside the bar's layout.

The need comes from the bar's own job. A title bar with a back area and tool buttons exists to be tapped, and titles are often only known at runtime. I want a small public API for exactly those four things: setting the title text, and setting click listeners on the back area, the text tool button and the image tool button. I keep them as plain View.OnClickListener setters so they match how the rest of Android wires up clicks. View is already imported, so no new import is needed.

One alternative the code itself suggests is new styleable attributes, for instance an onClick-style attribute or using the unused toolButtonBackground field. That would need changes to the attribute declarations, and XML cannot express a runtime title anyway. Another is exposing getters for the raw Button and TextView. That leaks the layout again and invites callers to restyle views that the constructor just configured. Narrow setters keep the bar in control.

To support this, the views have to outlive the constructor. I add four private fields: titleView, logoArea, toolButton and toolButtonWithImage. For the two tool buttons I drop the local declarations and assign the fields directly. The field names match the old locals, so the following setVisibility, setText, setTextColor and setBackgroundResource calls keep working and now act on the fields. The logo keeps its local logo_area for the two setBackgroundResource branches and is copied into logoArea.

The title lookup moves out of the isNotNullOrEmpty(title) check. That way titleView is set even when no barTitle attribute is given, and a later call to the title setter never hits a null field. Inside the check, the two inline findViewById casts become uses of titleView, so behaviour there is the same. setTitle only changes text. It does not touch colour, so whatever colour is on the title view stays: the XML barTitleColor (white by default) when a title was given, otherwise the layout's own colour. View has no setTitle of its own, so the name does not clash with anything inherited from RelativeLayout.

Edge cases: setOnClickListener makes a view clickable, and passing null detaches the listener but leaves the view clickable. That matches standard View behaviour and is acceptable here. Setting a listener on a tool button does not change its visibility, so a button left GONE by default stays hidden; visibility remains an XML concern as before. The order of reads from the TypedArray and the recycle at the end stay where they are, since all new code after the constructor works only on views.

As an example, take a bar built with barTitle "我的钱包" and no barTitleColor. Today the title shows "我的钱包" in white, and the bar cannot be changed later. With the new lines it shows the same text in the same colour, and setTitle("设置") afterwards changes the text to "设置" while it stays white. For a bar with no barTitle at all, the title view today keeps the layout's text. Afterwards it still does, and setTitle now works on it instead of being impossible.

A test should build the bar with the existing barTitle attribute, the way the framework test does, and check the title text is "我的钱包". It should then call setTitle and check the new text and unchanged colour. It should set a listener on the text tool button, perform a click on R.id.toolButton, and assert that the listener fired. The header comment also needs updating, since "Nothing changes after construction" would no longer be true.

@@ -2,8 +2,8 @@
  * Supplies a custom title bar that builds itself entirely in its constructor from an inflated
  * layout. It takes the title, title colour and the settings of two optional tool buttons from XML
  * attributes, and takes the logo and background colour from the "systemSetting" preference store.
- * Nothing changes after construction; the views are looked up once, configured, and the TypedArray
- * is recycled.
+ * The views are looked up once and kept, so callers can later change the title and attach click
+ * listeners to the back area and both tool buttons; the TypedArray is recycled in the constructor.
  */
 package com.android.view;
 
@@ -36,6 +36,12 @@
 	
 	private int toolButtonWithImageVisibility;
 	private int toolButtonWithImageBackground;
+
+	// Views kept after construction so the public setters below can reach them.
+	private TextView titleView;
+	private Button logoArea;
+	private Button toolButton;
+	private Button toolButtonWithImage;
 	
 
 	public ActionBar(Context context, AttributeSet attrs) {
@@ -57,12 +63,14 @@
 		int actionbartitle_color = typedArray.getColor(R.styleable.actionBar_barTitleColor, getResources().getColor(R.color.white));
 
 		// 标题
+		titleView = (TextView) findViewById(R.id.title);
 		if (StringUtil.isNotNullOrEmpty(title)) {
-			((TextView) findViewById(R.id.title)).setText(title);
-			((TextView) findViewById(R.id.title)).setTextColor(actionbartitle_color);
+			titleView.setText(title);
+			titleView.setTextColor(actionbartitle_color);
 		}
 		// logo
 		Button logo_area=(Button) findViewById(R.id.arrow_area);
+		logoArea = logo_area;
 		// A non-empty stored logo value is treated as a drawable resource id, and it must be a
 		// decimal integer or parseInt throws NumberFormatException; an empty value falls back to
 		// btn_back.
@@ -79,7 +87,7 @@
 			root.setBackgroundColor(getResources().getColor(Integer.parseInt(SharedPreferenceUtils.getPrefString(context, "systemSetting", "actionBarbg"))));
 		}
 		// toolButton
-		Button toolButton = (Button) findViewById(R.id.toolButton);
+		toolButton = (Button) findViewById(R.id.toolButton);
 		toolButtonText = typedArray.getString(R.styleable.actionBar_toolButtonText);
 		// The tool button stays hidden (GONE) unless the XML sets a visibility.
 		toolButtonVisibility = typedArray.getInt(R.styleable.actionBar_toolButtonVisibility, View.GONE);
@@ -89,7 +97,7 @@
 		toolButton.setTextColor(getResources().getColor(toolButtonTextColor));
 
 		// toolButtonWithImage
-		Button toolButtonWithImage = (Button) findViewById(R.id.toolButtonWithImage);
+		toolButtonWithImage = (Button) findViewById(R.id.toolButtonWithImage);
 		toolButtonWithImageVisibility = typedArray.getInt(R.styleable.actionBar_toolButtonWithImageVisibility, View.GONE);
 		// A default of 0 means setBackgroundResource(0) clears the image button's background when
 		// no attribute is given.
@@ -98,4 +106,23 @@
 		toolButtonWithImage.setBackgroundResource(toolButtonWithImageBackground);
 		typedArray.recycle();
 	}
+
+	/**
+	 * Replaces the title text; the colour currently on the title view is kept.
+	 */
+	public void setTitle(CharSequence text) {
+		titleView.setText(text);
+	}
+
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		logoArea.setOnClickListener(listener);
+	}
+
+	public void setOnToolButtonClickListener(View.OnClickListener listener) {
+		toolButton.setOnClickListener(listener);
+	}
+
+	public void setOnToolButtonWithImageClickListener(View.OnClickListener listener) {
+		toolButtonWithImage.setOnClickListener(listener);
+	}
 }
